There is currently no way to wipe the cached book API data for the current user without deleting the database file or bumping the schema version. The only code that empties the BookApi and BookApiUpdate tables runs inside the upgrade path, for databases stored below version 3. The index layer needs an on-demand reset that keeps the schema. It should empty both tables together, so one is never cleared while the other keeps stale rows. It should also tell the caller plainly whether the reset happened, including when the database has not been opened yet.

The manager opens one SQLite file per user and exposes two wrapping DAOs over the BookApi and BookApiUpdate tables. `createHelper` builds a `BookApiDatabaseHelper`, creates both wrappers from it and returns it to the base class. The manager keeps no reference of its own to the helper. The only place that deletes rows wholesale is `onUpgrade`. There, an existing file stored below version 3 gets both tables cleared through `TableUtils.clearTable`, and any `SQLException` is only logged.

That leaves a gap for the index code that uses this manager. It fetches `getBookApiDao()` and `getBookApiUpdateDao()` from the component and works row by row. If it decides the cached API data is wrong and wants to start over, it has no way to empty the tables short of deleting rows one by one. Those row-by-row deletions would be separate statements, so a failure halfway could leave BookApi empty while BookApiUpdate still holds entries pointing at data that is gone.

I want a public reset on the manager that clears both tables for the current user's database. It should keep the table layout and do the clearing atomically. To do that, the manager has to hold on to the helper it created. I add a `databaseHelper` field and assign it in `createHelper` right before `return helper;`, after both wrappers are built. If `getDao` throws, the `RuntimeException` leaves the method before that assignment. A helper whose wrappers failed is therefore never recorded, although `bookApiDao` is already set when only the second `getDao` call fails.

The deletion logic should not be duplicated. I move the two `TableUtils.clearTable` calls into a package-visible `clearTables(ConnectionSource)` method on the helper, which throws `SQLException`. `onUpgrade` then calls it inside the same try and catch it already has. For the upgrade path nothing changes. A file at version 1 or 2 still loses all rows in both tables, the failure is still only logged, and the upgrade still completes. The existing comment in `onUpgrade` stays accurate.

The new public method, `clearAllData`, returns a boolean. It returns false when no helper has been created yet, which mirrors the existing rule that the getters return null until `createDatabase` has run. Otherwise it runs `clearTables` through `TransactionManager.callInTransaction` on `helper.getConnectionSource()`. That wrapper comes from OrmLite core, which the file already depends on, so the only new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. If the transaction throws `SQLException`, I log it with `LogUtils.error` as `onUpgrade` does and return false. If it succeeds, I return true.

I considered throwing a `RuntimeException`, the way `createHelper` and `onCreate` do. Those are failures during setup, though, where nothing useful can continue. A reset the caller asked for is different: the caller can reasonably fall back to the data it has. A boolean plus a logged error matches the softer handling already used for clearing in `onUpgrade`.

I also considered skipping the transaction, since `onUpgrade` clears the tables without one. That is safe there only because SQLiteOpenHelper already runs `onUpgrade` inside its own transaction. The on-demand path has no such wrapper. Without `callInTransaction`, a failure on the second table would commit the first deletion and leave exactly the half-cleared state I want to avoid. The anonymous `Callable<Void>` needs the helper in a final local. I copy the field into `final BookApiDatabaseHelper helper` first, which also keeps the null check and the use reading the same reference.

Some things stay as they are. The wrapping DAOs and the cached raw DAOs inside the helper remain valid after a reset, because only rows change and the tables themselves are neither dropped nor recreated. Nothing about the schema, the version number or the file name format `book_api_data_%d` changes, so existing files open exactly as before. The two existing getters and every current caller behave identically. What happens if the base class has closed the helper and the reset is called afterwards is probably governed by OrmLite's connection source reopening the database. That is base-class lifecycle territory I leave alone.

Take user 42, whose file is book_api_data_42. Suppose it holds a few hundred BookApi rows and some BookApiUpdate rows. Today the index code can only keep those rows or remove them individually. With the new method, calling `clearAllData()` after `createDatabase` leaves both tables with zero rows and returns true. Calling it on a fresh manager, before `createDatabase` has run, touches nothing and returns false. A file opened at stored version 2 still ends up with both tables empty through `onUpgrade`, as it does now.

A test should cover four cases. It should open a helper for a user, insert rows into both tables through the wrappers, call `clearAllData`, and check that it returns true and that both `countOf` results are zero while the tables still accept new inserts. It should check that a manager that has not created its database returns false. It should check that upgrading from version 2 still empties both tables. Ideally it should also force the second clear to fail and confirm that the first table's rows are still present, which shows the transaction holds. I also update the file's header comment so it mentions the reset and its atomicity.

@@ -3,7 +3,9 @@
  * BookApiUpdate, and exposes each through a wrapping DAO. createDatabase, the base-class hook,
  * builds the helper and, as a side effect, both wrappers, so the getters return null until it has
  * run. The nested helper creates both tables on a new file, empties them when upgrading from below
- * version 3, and caches the raw OrmLite DAOs until close.
+ * version 3, and caches the raw OrmLite DAOs until close. clearAllData empties both tables of the
+ * current user on demand, in one transaction, and keeps the table layout; it returns false until
+ * createDatabase has run.
  */
 package com.dallalin.bookreader.core.index.data;
 
@@ -18,15 +20,18 @@
 import com.dallalin.bookreader.core.index.data.model.BookApiUpdateDao;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class BookApiDataManager extends BaseDataManager {
     private BookApiDao bookApiDao;
     private BookApiUpdateDao bookApiUpdateDao;
+    private BookApiDatabaseHelper databaseHelper;
 
     @Override
     protected OrmLiteSqliteOpenHelper createDatabase(Context context, long userId) {
@@ -46,6 +51,7 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+        databaseHelper = helper;
         return helper;
     }
 
@@ -55,6 +61,32 @@
 
     public BookApiUpdateDao getBookApiUpdateDao() {
         return bookApiUpdateDao;
+    }
+
+    /**
+     * Deletes every row of both tables in the current user's database while keeping the table
+     * layout, so the data can be rebuilt from scratch. Both tables are emptied in one transaction:
+     * either both end up empty or neither changes. Returns false when the database has not been
+     * created yet or the clearing fails; a failure is logged.
+     */
+    public boolean clearAllData() {
+        final BookApiDatabaseHelper helper = databaseHelper;
+        if (helper == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    helper.clearTables(helper.getConnectionSource());
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            LogUtils.error(e);
+            return false;
+        }
     }
 
     class BookApiDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -87,12 +119,20 @@
             // both tables; a failure is only logged and the upgrade still completes.
             if (oldVersion < 3) {
                 try {
-                    TableUtils.clearTable(connectionSource, BookApi.class);
-                    TableUtils.clearTable(connectionSource, BookApiUpdate.class);
+                    clearTables(connectionSource);
                 } catch (SQLException e) {
                     LogUtils.error(e);
                 }
             }
+        }
+
+        /**
+         * Deletes all rows from both tables; the table layout stays as it is. Used by onUpgrade
+         * and by clearAllData, which wraps it in a transaction.
+         */
+        void clearTables(ConnectionSource connectionSource) throws SQLException {
+            TableUtils.clearTable(connectionSource, BookApi.class);
+            TableUtils.clearTable(connectionSource, BookApiUpdate.class);
         }
 
         /**
